The player count screen forgets part of what the user set when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The team switch silently falls back to off, so player counts that team play rules out become selectable again. A mode description that is open at that moment disappears, and its window is never closed by the screen that opened it. The team choice and the open description should both come back after recreation. A normally opened screen should still start as it does today.

The screen holds two kinds of state, and they are treated differently. The game mode is read in onCreate from UserUtils.defaults under "savedQuick", so a recreated activity finds it again. The team choice lives only in the isTeamUp field, which changes when teamUpSwitch is tapped. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance starts with the field's initial value.

Recreation is ordinary on Android. A rotation or a change of system language can cause it, unless the manifest handles those cases, which still has to be checked. Even with a fixed orientation, the process can be reclaimed while the user is in another app or on a later screen. Coming back then builds a new activity, with the saved bundle passed to onCreate. The user sees the same screen and expects the same settings.

Losing the team choice is worse than a cosmetic slip, because setNumPlayers derives the enabled state of tvTwoplayers and tvThreeplayers from isTeamUp. With the flag back at false, both are enabled again. A user who turned team play on and does not look at the switch can then pick two players and probably start a game without teams.

The mode description has a related problem. showGameInfoDialog builds an AlertDialog, calls show() and discards the returned dialog. After that, the activity has no handle on it. When the activity is destroyed with the dialog open, nobody dismisses it, so Android reports a leaked window and the text vanishes. The new instance has no idea that a description was open.

One option is to store the team flag in UserUtils.defaults, as the mode is. I decide against it, because that would turn a choice made for one visit into a lasting preference: a user who opens the screen afresh next week would find team play already on. The instance state has the right lifetime. It survives recreation by the system, and it is dropped when the user finishes the screen.

Another option is a DialogFragment for the description, since the fragment manager restores such dialogs by itself. That would need a new class and a different way of passing the mode, all for one short text. Keeping the dialog in a field, together with a flag for the mode it describes, covers the same need within the function that already exists. The title and message are looked up from resources again when the dialog is rebuilt, so after a language change they appear in the new language.

The team switch needs one function that brings everything into line. Today the tap handler has two mirrored branches, each of which sets isTeamUp, picks on_btn or off_btn and calls setNumPlayers. Restoring would need the same three steps, so I move them into applyTeamUp, which takes the wanted value. The tap passes the opposite of isTeamUp, and the restore passes the saved value. I avoid the name setTeamUp, because the Kotlin property isTeamUp already produces a JVM setter with that name and signature.

The dialog's context matters once it can be reopened from onCreate. At present the builder uses HAActivityTracker.sharedInstance.topMostActivity. During onCreate of a recreated screen, the tracker may still point at the old instance or at nothing, depending on which lifecycle callback updates it. That class would have to be checked to be sure. Building on this activity removes the question. For a tap it should make no difference, since the tapped screen is the one on top, and the import of the tracker then has no purpose here.

Saving has to distinguish three cases: no description open, the classic one open, and the quick one open. I write the STATE_INFO_QUICK key only when infoDialog is showing, and its value says which mode is described. The restore checks containsKey before it reads the value. Reading it with a default of false would be wrong, because every recreation without a dialog would then open the classic description.

The field must not outlive the dialog it refers to. A dismiss listener sets infoDialog to null whether the user taps the button, presses back or touches outside. The listener compares identities first, because dismiss notifications arrive through a handler, and a late one must not clear a newer dialog. The cancel listener and its log line stay as they are. In onDestroy I dismiss whatever is still open. By then any state the system wants has already been saved, so closing the dialog there cannot lose the information.

Take a rotation with the switch on and no dialog open. Under the present lines, the new instance has isTeamUp false, so setNumPlayers enables tvTwoplayers and tvThreeplayers. Under the new lines, onSaveInstanceState stores true under STATE_TEAM_UP and restoreScreenState passes it to applyTeamUp. The switch then shows on_btn and both of those views are disabled. The next tap calls applyTeamUp(false), which brings back off_btn and enables them again.

Now take the quick description open with the switch off. Today the dialog goes away with the old activity. With the new lines, the bundle holds false for the team flag and true under STATE_INFO_QUICK, so showGameInfoDialog(true) runs at the end of onCreate and the quick title and message return. If the user closes the description first, isShowing is false or the field is null. The key is then missing, and nothing opens.

A first launch passes a null bundle, so restoreScreenState is not called and onCreate does what it does now. That matters because FirstActivity opens this screen through its class, and InterstitialTest builds it from a started intent and runs setup() on it. Neither supplies saved state. The fields and functions I introduce are private or are protected overrides, so nothing changes for callers. I leave the isback flag alone, because it belongs to a separate step and not to the team choice or the description.

Tests should use Robolectric's activity controller, as InterstitialTest does. One test taps teamUpSwitch, recreates the activity, and asserts that isTeamUp is true and that the two- and three-player views are disabled. A second opens each description in turn, recreates, and checks that a dialog with the matching title is showing. A third closes the description first and asserts that none reappears. A last one starts the screen without saved state and checks that team play is off, which guards against the choice turning into a stored preference.

@@ -4,7 +4,8 @@
  * of isClassicGame. onCreate reads it, wires every clickable view to this activity's onClick, then
  * syncs the mode ticks and player buttons. Mode taps persist and redraw, and the team switch
  * re-enables player counts. Tapping a count starts the next screen with count, team flag and mode
- * as extras.
+ * as extras. The team flag and an open mode description are kept in the instance state, so both
+ * come back when the system recreates the screen; a fresh start has neither.
  */
 package com.mivania.ludokotlin.activities
 
@@ -17,7 +18,6 @@
 import com.tooltip.Tooltip
 import com.mivania.ludokotlin.R
 import com.mivania.ludokotlin.databinding.ActivityChoosePlayersBinding
-import com.mivania.ludokotlin.model.HAActivityTracker
 import com.mivania.ludokotlin.model.MyUtils.QuickMaster
 import com.mivania.ludokotlin.model.MyUtils.UserUtils
 
@@ -35,6 +35,21 @@
     var isback: Boolean = false
     var tooltip: Tooltip? = null
     private var isClassicGame: Boolean = true
+    /**
+     * The mode description on screen, or null when none is open.
+     */
+    private var infoDialog: AlertDialog? = null
+    /**
+     * Which mode infoDialog describes: true for quick, false for classic.
+     */
+    private var infoDialogIsQuick: Boolean = false
+
+    private companion object {
+        // Keys of the instance state. The mode has none, because it is stored in the preferences.
+        const val STATE_TEAM_UP = "stateTeamUp"
+        // Only present while a description is open; the value is the one of infoDialogIsQuick.
+        const val STATE_INFO_QUICK = "stateInfoQuick"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +61,31 @@
         initViews()
         setClassicOrQuick()
         setNumPlayers()
+        // Null on a fresh start, so only a recreated screen gets its earlier state back.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_UP, isTeamUp)
+        if (infoDialog?.isShowing == true) {
+            outState.putBoolean(STATE_INFO_QUICK, infoDialogIsQuick)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the state needed to reopen it is already saved.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        applyTeamUp(state.getBoolean(STATE_TEAM_UP, false))
+        // A missing key means that no description was open, which differs from false (classic).
+        if (state.containsKey(STATE_INFO_QUICK)) {
+            showGameInfoDialog(state.getBoolean(STATE_INFO_QUICK))
+        }
     }
 
     fun setClassicOrQuick() {
@@ -57,6 +97,15 @@
         // rlClassic is off and rlQuick is on.
         binding.rlClassic.isEnabled = !isClassicGame
         binding.rlQuick.isEnabled = isClassicGame
+    }
+
+    /**
+     * Sets the team flag and brings the switch image and the player buttons in line with it.
+     */
+    private fun applyTeamUp(teamUp: Boolean) {
+        isTeamUp = teamUp
+        binding.teamUpSwitch.setImageResource(if(teamUp) R.drawable.on_btn else R.drawable.off_btn)
+        setNumPlayers()
     }
 
     fun setNumPlayers() {
@@ -78,13 +127,21 @@
     fun showGameInfoDialog(quick:Boolean){
         val title = if(quick) resources.getString(R.string.quick_game_info_title) else resources.getString(R.string.classic_game_info_title)
         val subTitle = if(quick) resources.getString(R.string.quick_game_info_subtitle) else resources.getString(R.string.classic_game_info_subtitle)
-        // The dialog is built on the tracker's top-most activity rather than this one.
-        val dialogBuilder = AlertDialog.Builder(HAActivityTracker.sharedInstance.topMostActivity, android.R.style.Theme_Material_Dialog_Alert)
+        // The dialog is built on this activity, which also closes it in onDestroy and may reopen it
+        // from onCreate.
+        val dialogBuilder = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
         dialogBuilder.setTitle(title).setMessage(subTitle)
             .setNeutralButton(R.string.OK) { dialog, which -> }
             .setIcon(android.R.drawable.ic_dialog_alert)
         dialogBuilder.setOnCancelListener { dialog -> Log.d(localClassName, "dialog dismissed") }
-        dialogBuilder.show()
+        dialogBuilder.setOnDismissListener { dialog ->
+            // The callback is posted, so a late one must not clear a newer dialog.
+            if (infoDialog === dialog) {
+                infoDialog = null
+            }
+        }
+        infoDialogIsQuick = quick
+        infoDialog = dialogBuilder.show()
     }
 
     fun initViews() {
@@ -121,18 +178,7 @@
                     finish()
                 }
             }
-            R.id.teamUpSwitch -> {
-                if (isTeamUp) {
-                    isTeamUp = false
-                    binding.teamUpSwitch.setImageResource(R.drawable.off_btn)
-                    setNumPlayers()
-                }
-                else {
-                    isTeamUp = true
-                    binding.teamUpSwitch.setImageResource(R.drawable.on_btn)
-                    setNumPlayers()
-                }
-            }
+            R.id.teamUpSwitch -> { applyTeamUp(!isTeamUp) }
             // The argument is the new isClassicGame value, so quick passes false;
             // showGameInfoDialog's argument means the opposite, true for quick.
             R.id.rl_quick -> { quickOrClassicTouched(false) }
